The address observer's waits are unreliable. A thread waiting for one line to come into service uses up its allowance whenever any other address changes state, so it can give up long before its time is up. It can also be woken as "in service" before the UI line holds the new line. One bad event in a batch throws away the rest of the batch. Waits should run until the address reaches the wanted state or the full time allowed, seven times the timeout, has passed. A timeout of zero or less should mean no limit. The new line should be installed before waiters are told.

Two sets drive this observer. `_inService` holds the addresses in service on the operator terminal, and `_obsEnded` holds the addresses whose observation has ended. Other threads block on them through `waitForInService` and `waitForObsEnded`. Both methods are synchronized, loop while the address is missing from the set, and call `this.wait(timeout)` on each pass. The limit is a count, not a time. `numtries` starts at 1 and the method returns false once `numtries++ == MAX_TRIES`, which happens on the eighth pass, so there are at most seven waits.

The trouble is what ends a wait. `addressChangedEvent` calls `notifyAll` for every in-service event on the operator terminal and every observation-ended event, for any address. Each such wake-up costs a waiting thread one try, and so does an interrupt. Take a `timeout` of 1000. The intended ceiling is about 7000 ms. If the operator has several lines and seven of them report in service within the first 100 ms, a thread waiting on an eighth line returns false after roughly 100 ms, even if its own event arrives a moment later. `ACClientLine.removeObserver` depends on `waitForObsEnded` with `ADDRESS_IN_SERVICE_TIMEOUT`, and it meets the same early failure whenever other lines are busy at the same moment.

The second problem is ordering in the in-service branch. The address goes into `_inService`, leaves `_obsEnded`, and waiters are notified. Only after that is the new `ACClientLine` built, given its max-calls value and the call observer, and installed with `uiLine.setACClientLine(line)`. A thread released by `waitForInService` can therefore still find the old line on the UI line, or a line that is not yet marked in service.

The third problem is in the loop. If getting the address, its name, the UI line or its current line throws, the catch logs and does `return`. Every later event in the same array is dropped. Suppose a batch holds an event whose address has no UI line, followed by a `CiscoAddrInServiceEv` for an operator line A. Today the first event logs "Failed to get Name." and the method returns. A never enters `_inService`, and anyone waiting on A runs out its tries. With `continue` in place of `return`, the first event is skipped and A is handled normally. The first catch, which covers `getAddress()`, gets the same change.

For the waits, I replace the try count with a deadline. A shared private helper takes the set, the address, the timeout and the text for the debug line. The public methods keep their names, signatures and monitor and simply delegate to it. On entry the helper computes a deadline of `timeout * (MAX_TRIES - 1)` from the current time. With `MAX_TRIES` at 8 that is seven timeouts, the same outer bound the loop gives today, so callers keep the worst-case delay they already have. Each pass checks the set, works out the time left, returns false when nothing is left, and otherwise waits for that remainder. Wake-ups for other addresses and interrupts now only cause a recheck; they no longer use up any of the allowance. With `timeout` 1000 in the earlier example, the thread stays in `wait` for whatever remains of its 7000 ms and returns true when its own address shows up.

I keep the `InterruptedException` handling as the file has it, an empty catch. Restoring the interrupt flag and looping would make every later `wait` throw at once and spin until the deadline. Returning on an interrupt would change what callers get today, since an interrupt currently ends just one wait.

A timeout of zero or less needs a decision. Today zero makes each wait unbounded but still stops after seven wake-ups, and a negative value makes `wait` throw `IllegalArgumentException`. I treat both as "no limit": the helper waits with `wait(0)` until the address is in the set. That is the usual reading of a zero timeout, and it no longer depends on how much other traffic the observer happens to see. A very large positive timeout could overflow when multiplied by seven and added to the clock. I check it against `(Long.MAX_VALUE - now) / (MAX_TRIES - 1)` and treat anything larger as unbounded. Otherwise the deadline would wrap into the past and the wait would fail at once.

In the in-service branch, the line is now built, configured, given the call observer, installed on the UI line and marked `setInService(true)` before the address enters `_inService`. Only then are waiters notified, and `uiLine.lineInService()` follows. The reason is that `waitForInService` returning true should mean the line is usable through the UI line. Moving the set update below the construction creates a new risk, though. If `getAddressCallInfo` throws, or returns null and `getMaxCallsOnHold` throws, the exception used to escape after the address had already been marked in service. Now it would escape before, leaving the address out of the set for good and also dropping the rest of the batch. So I wrap the call-info lookup in a try that logs the failure. The line then keeps whatever max-calls value `ACClientLine` starts with, probably a default, and is still installed. This follows the file's existing handling of a failed `addCallObserver`, which is also only logged.

The set updates themselves now happen inside `synchronized (this)` together with `notifyAll`. This covers both the in-service branch and the observation-ended branch. `Vector` already synchronizes each call on itself, but under the monitor a waiter can never see the address added to one set and not yet removed from the other. The update and the wake-up also become one step. The out-of-service branch stays as it is. It only removes from `_inService`, and no waiter is waiting for an address to leave that set, so its comment about not notifying remains true.

I considered replacing the two vectors with a single state per address. That would change what happens when an out-of-service event follows an observation-ended event: today the address stays in `_obsEnded`, and a single state would clear it. Keeping both sets preserves exactly the membership rules described in the field comment. I only add to that comment that the sets change under the monitor.

Callers see these differences. A positive timeout now means a real time limit of seven timeouts that wake-ups for other lines cannot shorten. A timeout of zero or less waits without limit instead of stopping after seven wake-ups or throwing. `waitForInService` returns true only after the new line is installed. An address that is already in the set still returns true at once without waiting, as today.

A test should cover several things. Eight or more `notifyAll` calls caused by other addresses do not make `waitForInService` return false before the deadline. It returns false after about seven timeouts when the address never arrives. With timeout 0 it returns true once the event comes, however many other events come first. When it returns true, `getLineIf(address).getACClientLine()` is the newly built line. A batch whose first event fails lookup still processes the second. A failing `getAddressCallInfo` still ends with the address in service.

@@ -37,8 +37,9 @@
 	ACClientTelephonyLineIf uiLine = null;
 	String name = null;
 
-	// An error on any event ends the whole call with return, so later events in the same array are
-	// not handled.
+	// An error while looking up one event's address or line is logged and that event is skipped;
+	// later events in the same array are still handled, so one bad address cannot keep the others
+	// out of the sets that waiters depend on.
 	for (int i=0; i < evlist.length; i++)
 	{
 	    try
@@ -51,7 +52,7 @@
 		    "ACClientAddressObserver.addressChangEvent(): " +
 		    "Failed to get Address from Event. " +
 		    evlist[i]);
-		return;
+		continue;
 	    }
 	    try
 	    {
@@ -64,7 +65,7 @@
 		ACLog.error(
 		    "ACClientAddressObserver.addressChangEvent(): " + 
 		    "Failed to get Name. " + _address + " : " + ex);
-		return;
+		continue;
 	    }
 
 	    if (evlist[i] instanceof CiscoAddrInServiceEv)
@@ -77,24 +78,33 @@
 		// is the terminal this client is controlling.
 		if (term != _mgr.getOperatorTerminal()) continue;
 
-		// This point is reached only for the operator terminal. The address leaves the ended set,
-		// so a later waitForObsEnded waits for a new end event.
-		_inService.addElement(_address);
-		_obsEnded.removeElement(_address);
-		synchronized (this) { this.notifyAll(); };
+		// This point is reached only for the operator terminal. The new line is built and
+		// installed before the address enters the in-service set, so a thread woken in
+		// waitForInService finds the UI line already holding it.
 
 		// Replaces whatever line the UI line held with a new one carrying its shared and
-		// busy-trigger settings. The max-calls value is the hold limit reported for this terminal.
+		// busy-trigger settings. The max-calls value is the hold limit reported for this terminal;
+		// if it cannot be read, the failure is logged and the line keeps the max-calls value it
+		// starts with, so the address still comes into service.
 		line = new ACClientLine(_address, _mgr.getOperatorTerminal(),
                     uiLine.shared(), uiLine.getBusyTrigger(), _mgr);
 
-		CiscoAddressCallInfo callInfo;
-		callInfo =
-		    ((CiscoAddress)_address).getAddressCallInfo(term);
-		int maxCallsAllowed = callInfo.getMaxCallsOnHold();
-		line.setMaxCallsAllowed(maxCallsAllowed);
-		ACLog.debug("[" + uiLine.getName() + "] Max Calls Allowed On Line: " +
+		try
+		{
+		    CiscoAddressCallInfo callInfo;
+		    callInfo =
+			((CiscoAddress)_address).getAddressCallInfo(term);
+		    int maxCallsAllowed = callInfo.getMaxCallsOnHold();
+		    line.setMaxCallsAllowed(maxCallsAllowed);
+		    ACLog.debug("[" + uiLine.getName() + "] Max Calls Allowed On Line: " +
 			maxCallsAllowed);
+		}
+		catch (Exception ex)
+		{
+		    ACLog.error("ACClientAddressObserver.CiscoAddrInServiceEv (): " +
+			"Failed to get call info for line[" +
+			uiLine.getName() + "]. " + ex);
+		}
 		ACLog.debug("[" + uiLine.getPartition() + "] BusyTrigger: " +
 			uiLine.getBusyTrigger());
 
@@ -112,6 +122,16 @@
 	    	// service.
 	    	uiLine.setACClientLine(line);
 		line.setInService(true);
+
+		// Only now does the address count as in service. It leaves the ended set, so a later
+		// waitForObsEnded waits for a new end event. Both sets change together under the
+		// monitor before waiters are woken.
+		synchronized (this)
+		{
+		    _inService.addElement(_address);
+		    _obsEnded.removeElement(_address);
+		    this.notifyAll();
+		}
 		uiLine.lineInService();
 	    }
 	    else if (evlist[i] instanceof CiscoAddrOutOfServiceEv)
@@ -134,9 +154,12 @@
 		ACLog.debug("ACClientAddressObserver.addressChangedEvent(): " +
 		    "AddrObservationEndedEv for[" + name + "].");
 
-		_obsEnded.addElement(_address);
-		_inService.removeElement(_address);
-		synchronized (this) { this.notifyAll(); };
+		synchronized (this)
+		{
+		    _obsEnded.addElement(_address);
+		    _inService.removeElement(_address);
+		    this.notifyAll();
+		}
 		uiLine.lineObservationEnded();
 		if (line != null)
 		{
@@ -155,34 +178,50 @@
     {
 	ACLog.debug("ACClientAddressObserver.waitForInService(): " +
 	    "address[" + address + "].");
-	// numtries reaches MAX_TRIES on the eighth pass, so the thread waits at most seven times, up
-	// to seven times the timeout. Any notifyAll, for any address, or an interrupt ends one wait
-	// and uses a try. A timeout of zero makes each wait unbounded.
-	int numtries = 1;
-	while (_inService.contains(address) == false)
-	{
-	    ACLog.debug("ACClientAddressObserver.waitForInService(): " +
-		"waiting for address[" + address + "] to be in service.");
-	    if (numtries++ == MAX_TRIES) { return false; }
-	    try { this.wait(timeout); } catch (InterruptedException ex) {}
-	}
-	return true;
+	// A positive timeout allows MAX_TRIES - 1 times the timeout in all, measured from this call.
+	// Wake-ups for other addresses and interrupts do not shorten it. A timeout of zero or less
+	// waits until the address is in service, however long that takes.
+	return waitForMember(_inService, address, timeout,
+	    "waitForInService", "in service");
     }
 
     /**
-     * Counts tries as waitForInService does, but checks the ended set.
+     * Limits the wait as waitForInService does, but checks the ended set.
      */
     public synchronized boolean waitForObsEnded(Address address, long timeout)
     {
 	ACLog.debug("ACClientAddressObserver.waitForObsEnded(): " +
 	    "address[" + address + "].");
-	int numtries = 1;
-	while (_obsEnded.contains(address) == false)
+	return waitForMember(_obsEnded, address, timeout,
+	    "waitForObsEnded", "obs ended");
+    }
+
+    /**
+     * Blocks until the address is in the given set and returns true, or returns false once the
+     * time allowed has passed. A positive timeout allows MAX_TRIES - 1 times the timeout in all,
+     * the same outer bound as seven waits of one timeout each. Every wake-up, for any address,
+     * only leads to a fresh check against that one deadline. A timeout of zero or less, or one so
+     * large that the deadline would overflow, waits without a limit.
+     */
+    private synchronized boolean waitForMember(Vector set, Address address, long timeout,
+	String method, String state)
+    {
+	long now = System.currentTimeMillis();
+	boolean bounded = (timeout > 0) &&
+	    (timeout <= (Long.MAX_VALUE - now) / (MAX_TRIES - 1));
+	long deadline = bounded ? now + timeout * (MAX_TRIES - 1) : 0;
+
+	while (set.contains(address) == false)
 	{
-	    ACLog.debug("ACClientAddressObserver.waitForObsEnded(): " +
-		"waiting for address[" + address + "] to be obs ended.");
-	    if (numtries++ == MAX_TRIES) { return false; }
-	    try { this.wait(timeout); } catch (InterruptedException ex) {}
+	    long remaining = 0;
+	    if (bounded)
+	    {
+		remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) { return false; }
+	    }
+	    ACLog.debug("ACClientAddressObserver." + method + "(): " +
+		"waiting for address[" + address + "] to be " + state + ".");
+	    try { this.wait(remaining); } catch (InterruptedException ex) {}
 	}
 	return true;
     }
@@ -192,7 +231,8 @@
     private Address _address = null;
     /**
      * Both vectors match addresses with equals. An in-service event drops the address from the
-     * ended set, and an observation-ended event drops it from this one.
+     * ended set, and an observation-ended event drops it from this one. Those paired changes are
+     * made while holding this object's monitor, together with the notifyAll that wakes waiters.
      */
     private Vector _inService = new Vector();
     private Vector _obsEnded = new Vector();
